An N-EVENT-REPORT request may arrive with or without Event Information, but a receiver has no direct way to ask the request which case applies. It has to read the Command Data Set Type itself and know the value that means "no data set". Let the request answer this directly, for received and self-built requests alike, and report a missing type as invalid data.

When a request is built, a null or empty qrm sets dataSetType to 0x0101, and anything with at least one element sets it to 0. That distinction matters to whoever handles the event, because it decides whether there is Event Information to look at. Yet this class offers nothing that expresses it. The meaning of 0x0101 exists here only as a bare number with a short comment beside it, so every receiver would have to repeat that number. PrintClassUser, for one, loops while the incoming message is an NEventReportRQ, so it is a place where such a question can naturally come up.

I add a boolean query, hasEventInformation, next to the Event Type ID accessor and let it work the same way: fetch the element from message, throw InvalidDataException if it is absent, otherwise interpret its first value. The alternative is to test the dataSetType field. For a received message, that relies on the superclass having set the field from the command, which is probably so, but the command element is the actual statement made by the sender. Reading message also keeps the two neighbouring accessors consistent.

The comparison is against 0x0101 only, not against 0. This class writes 0 when it sends a data set, but another sender may use a different value, and in DICOM every value other than 0x0101 means that a data set is present. Testing for equality with 0 would wrongly deny Event Information to a request carrying, say, 0x0001. Since the number is now needed in two places, I give it a private name, NO_DATA_SET, and use it in the building branch too. The value stays 0x0101, so what that branch assigns does not change.

Take a request built with a null qrm. Today dataSetType becomes 0x0101 and a caller must fetch the type and compare it alone; with the new query the answer is false. With a qrm of one element the type is 0 and the answer is true. This rests on the building constructor copying dataSetType into the command's Command Data Set Type element, which is worth confirming. If that element is missing from a message, I prefer an exception to a guess: returning false would hide a malformed command, and returning true would send the caller looking for data that may never come. The text follows the wording already used for a missing Event Type ID.

A test should pin down null, empty and filled qrm for built requests, and for received commands the values 0x0101, 0 and one other such as 0x0001, plus the absent element if the superclass lets such a message through at all. Existing callers are unaffected, since the method is purely additional and no signature changes. The query speaks only about what the command announces; it does not check that the data set has arrived or can be decoded, and its description should say so.

@@ -13,6 +13,12 @@
  * This Class implements the dicom message 'N-EVENT-REPORT-RQ' 
  */
 public class NEventReportRQ extends CRequest {
+	/**
+	 * Command Data Set Type of a message without a data set. Every other value means that a
+	 * data set is present.
+	 */
+	private static final int NO_DATA_SET = 0x0101;
+
 	/**
 	 * Both UIDs stay empty until initRequested or the building constructor sets them. A received
 	 * message without either tag throws.
@@ -67,7 +73,7 @@
 
 		// Create DataSet if needed
 		if ((qrm==null) || qrm.getDicomElementList().getSize()==0)
-			dataSetType = 0x0101; // no data set
+			dataSetType = NO_DATA_SET;
 		else {
 			// A data set with at least one element is sent (type 0), encoded with the first
 			// transfer syntax in pc's list. pc is dereferenced only on this path. A null or empty
@@ -119,6 +125,22 @@
 	}
 	
 	/**
+	 * Tells whether this event report comes with Event Information, which is optional and is
+	 * sent as the data set of the message. Only the announcement in the command is evaluated,
+	 * not whether the data set has been received or can be decoded.
+	 * @return true if the command announces a data set, false if it announces none
+	 * @throws InvalidDataException if the Command Data Set Type is missing
+	 */
+	public boolean hasEventInformation() throws InvalidDataException {
+		// Compared with NO_DATA_SET and not with 0, because other senders may use any other
+		// value to announce a data set.
+		DicomElement p = message.getDicomElement(BaseDicomTagNames.TAG_commandDataSetType);
+		if (p == null)
+			throw new InvalidDataException("Invalid DIMSE. Missing Attribute: Command Data Set Type");
+		return p.getValueAsInt(0) != NO_DATA_SET;
+	}
+	
+	/**
 	 * Internal routine for reading the mandatory Affected Parameters
 	 * @throws CommonDicomException if a parameter is missing
 	 */
